Every phonics question type (50 to 53) is handled in half a dozen separate places in the phonics play screen. View creation, view building and title, the transition decision, the guide rule, submission scoring and pausing audio all repeat the raw type numbers, linked only by comments asking them to stay in step. Adding or changing a type means finding every place, and a mismatch between creating and building the view crashes with a cast error. Each type should be described once, in one place, and every per-type decision should follow from that. Behaviour for all existing types must stay exactly the same.

Today the fragment knows four phonics types by their bare numbers. getQuestionView switches on 50, 51, 52 and 53 to pick a view class. buildQuestionView then runs an if-chain on the same numbers and casts questionView back to the class it expects. It attaches the shared onNextBtnEnableChangeListener, calls whichever build method that class offers (createView, bindQuestion, buildView or getView) and sets a title resource. showQuestion hard-codes the rule that 51 and 52 count as one group for transitions. judgePlayGuide hard-codes 53 as the type whose guide depends on the choice count. buildSubmitData hard-codes 50 as always right. showTransition filters on 50 to build the catalogue list. onPauseImpl runs an instanceof chain with a different stop method per class.

The cause of the awkwardness is that a "type" is not a thing in this code. It is a number, and its facts are spread out. The comment on getQuestionView openly says its cases must stay in step with buildQuestionView. A fifth phonics type would need matching changes in all of these spots. Forgetting one of them fails quietly, for example by skipping a transition or never stopping audio, or fails loudly with a ClassCastException.

I want one private nested enum, PhonicsKind, with a constant per type. Each constant carries the question type code, the view class, the title resource and a transition group number. Each constant body implements createView(Context), bindView (listener plus build, using that class's own build method) and stopAudio. Two yes/no rules default to false and are overridden where they apply. isAlwaysSubmittedRight is true only for SKILL, and isGuideTiedToChoiceCount is true only for WORD_GAME. Two static lookups, fromType and fromView, return null for anything that is not a phonics type, so non-phonics types keep falling through to the base class.

I considered a plain map from type code to a small descriptor object, or keeping the switch and adding constants for the numbers. Constants alone would still leave the build and stop calls scattered. A map would need a separate interface and anonymous classes for the behaviour. An enum with constant-specific bodies keeps each type's data and behaviour together, needs no lambdas (the file uses anonymous classes throughout) and gives values() for the lookups for free. The type-specific casts live inside each constant, next to the createView of the same class, so a mismatch can no longer arise.

The transition groups are plain int constants on the outer class, not static fields of the enum. An enum constant's constructor arguments run during the enum's own static initialisation, before its later static fields are declared, and the compiler rejects that forward reference. Outer compile-time constants avoid the issue. SKILL is group 1, EXERCISE_READ and SORT share group 2, and WORD_GAME is group 3. The title resources are passed the same way. They are only read at runtime, so it does not matter whether the module's R fields are final.

showQuestion's three-part condition becomes a call to a small static helper, isSameTransitionGroup. It returns true when the two codes are equal, which preserves today's behaviour for any non-phonics type. Otherwise it returns true only when both codes map to kinds with the same group. Take 51 then 52. Today the second clause matches, so isNeedSwitch is false. With the helper the codes differ, EXERCISE_READ and SORT are both group 2, and the result is again no transition. Take 52 then 53. Today none of the clauses match and a transition shows. With the helper the groups are 2 and 3, so again a transition shows. An unknown type repeated, say 7 then 7, still gives no transition because the equality check comes first. 7 then 8 still gives a transition because fromType returns null for both.

judgePlayGuide keeps its two choice-list reads at the top, as now, and restates the same boolean in steps. If the types differ, it returns true. If they match and the kind is missing or not tied to the choice count, it returns false. Otherwise it compares the two sizes. For 53 with 4 choices then 53 with 3, the old expression gives !(true && (false || false)), which is true. The new one finds WORD_GAME tied and returns 4 != 3, also true. For 50 then 50, the old expression gives !(true && true), which is false, and the new one finds SKILL not tied and returns false. The sizes are still only taken for two consecutive type-53 questions, so the javadoc stays correct once it names the kind.

buildQuestionView keeps its order of effects: cast, listener, build, then phonicsTitle.setText. The only difference is that the first three steps move into bindView and the title comes from kind.titleRes. Types 51 and 52 still show en_phonics_fun_ch, 50 still shows en_phonics_skill_ch and 53 still shows en_phonics_word_games_ch. Unknown types still return null, so the trailing comment stays true. getQuestionView asks the kind for a new view and otherwise defers to super, and its stale "must stay in step" comment goes away.

buildSubmitData looks up the kind and forces isRight only when isAlwaysSubmittedRight says so, which is 50 and nothing else. The Chinese comment about type 50 and the note that only isRight is overridden still hold. showTransition collects catalogue questions by comparing fromType against SKILL, which picks exactly the type-50 questions it picks today.

onPauseImpl becomes a fromView lookup followed by stopAudio. fromView uses viewClass.isInstance, which is false for null, so the null checks fold into the lookup. The old chain tested the skill view, then the game view, then sort, then exercise-read. The enum iterates in code order 50 to 53. The order only matters if one view class extends another, which is probably not the case for four sibling views. I let fromView and stopAudio accept Object so the lookup does not depend on the declared type of the base class's mCurrentQuestionView field. That field is probably IQuestionView, given that it is assigned from getQuestionView, but the old code cast it everywhere except for the release call in doExit. Each stopAudio casts to its own class and calls the same method as before: resetPlayback, pauseVoice or stopAudio.

One new import is needed, android.content.Context, for the createView parameter. Nothing public changes. The factory keeps creating the fragment with BaseUIFragment.newFragment exactly as before, and all overridden method signatures are untouched, so the base class sees the same hooks.

A test should pin the mapping itself. For each code 50 to 53, getQuestionView should return the expected class, and buildQuestionView on that view should not throw and should set the expected title. For a code such as 7, getQuestionView should fall through and buildQuestionView should return null. The transition rule should be checked on the pairs 51 to 52, 52 to 51, 52 to 53, 50 to 50 and 7 to 7. The guide rule should be checked on 53/53 with equal and unequal choice counts, on 50/50 and on 51/52. Finally, buildSubmitData should submit a wrong type-50 answer as right and leave a wrong type-51 answer wrong.

The edge cases I watch are the null results of fromType and fromView, which must never be dereferenced. Every call site except showTransition's, which only compares the result with SKILL, checks for null before use, and the transition helper handles it before comparing groups.

@@ -10,6 +10,7 @@
  */
 package com.cyvorio.enmodule.playnative.homework;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +86,178 @@
      */
     private List<QuestionInfo> mPhonicsSkillQuesitonList;
 
+    /**
+     * Transition groups of the phonics types. Moving between two questions of the same group shows
+     * no transition screen; types 51 and 52 share one group.
+     */
+    private static final int TRANSITION_GROUP_SKILL = 1;
+    private static final int TRANSITION_GROUP_FUN = 2;
+    private static final int TRANSITION_GROUP_WORD_GAME = 3;
+
+    /**
+     * One entry per phonics question type. Each entry holds the type code, the view class created
+     * for it, the title shown above it and its transition group, and knows how to create, build and
+     * silence its own view. Every per-type decision in this fragment looks the type up here.
+     */
+    private enum PhonicsKind {
+        SKILL(50, EnPhonicsSkillQuestionView.class, R.string.en_phonics_skill_ch, TRANSITION_GROUP_SKILL) {
+            @Override
+            IQuestionView createView(Context context) {
+                return new EnPhonicsSkillQuestionView(context);
+            }
+
+            @Override
+            View bindView(IQuestionView questionView, EnQuestionInfo questionInfo,
+                          OnNextBtnEnableChangeListener listener) {
+                EnPhonicsSkillQuestionView skillQuestionView = (EnPhonicsSkillQuestionView) questionView;
+                skillQuestionView.setOnNextBtnEnableChangeListener(listener);
+                return skillQuestionView.buildView(questionInfo);
+            }
+
+            @Override
+            void stopAudio(Object questionView) {
+                ((EnPhonicsSkillQuestionView) questionView).resetPlayback();
+            }
+
+            @Override
+            boolean isAlwaysSubmittedRight() {
+                return true;
+            }
+        },
+        EXERCISE_READ(51, EnPhonicsExerciseReadQuestionView.class, R.string.en_phonics_fun_ch, TRANSITION_GROUP_FUN) {
+            @Override
+            IQuestionView createView(Context context) {
+                return new EnPhonicsExerciseReadQuestionView(context);
+            }
+
+            @Override
+            View bindView(IQuestionView questionView, EnQuestionInfo questionInfo,
+                          OnNextBtnEnableChangeListener listener) {
+                EnPhonicsExerciseReadQuestionView exerciseReadQuestionView = (EnPhonicsExerciseReadQuestionView) questionView;
+                exerciseReadQuestionView.setOnNextBtnEnableChangeListener(listener);
+                return exerciseReadQuestionView.createView(questionInfo);
+            }
+
+            @Override
+            void stopAudio(Object questionView) {
+                ((EnPhonicsExerciseReadQuestionView) questionView).stopAudio();
+            }
+        },
+        SORT(52, EnPhonicsSortQuestionView.class, R.string.en_phonics_fun_ch, TRANSITION_GROUP_FUN) {
+            @Override
+            IQuestionView createView(Context context) {
+                return new EnPhonicsSortQuestionView(context);
+            }
+
+            @Override
+            View bindView(IQuestionView questionView, EnQuestionInfo questionInfo,
+                          OnNextBtnEnableChangeListener listener) {
+                EnPhonicsSortQuestionView sortQuestionView = (EnPhonicsSortQuestionView) questionView;
+                sortQuestionView.setOnNextBtnEnableChangeListener(listener);
+                return sortQuestionView.bindQuestion(questionInfo);
+            }
+
+            @Override
+            void stopAudio(Object questionView) {
+                ((EnPhonicsSortQuestionView) questionView).stopAudio();
+            }
+        },
+        WORD_GAME(53, EnPhonicsWorldGameQuestionView.class, R.string.en_phonics_word_games_ch, TRANSITION_GROUP_WORD_GAME) {
+            @Override
+            IQuestionView createView(Context context) {
+                return new EnPhonicsWorldGameQuestionView(context);
+            }
+
+            @Override
+            View bindView(IQuestionView questionView, EnQuestionInfo questionInfo,
+                          OnNextBtnEnableChangeListener listener) {
+                EnPhonicsWorldGameQuestionView gameQuestionView = (EnPhonicsWorldGameQuestionView) questionView;
+                gameQuestionView.setOnNextBtnEnableChangeListener(listener);
+                return gameQuestionView.getView(questionInfo);
+            }
+
+            @Override
+            void stopAudio(Object questionView) {
+                ((EnPhonicsWorldGameQuestionView) questionView).pauseVoice();
+            }
+
+            @Override
+            boolean isGuideTiedToChoiceCount() {
+                return true;
+            }
+        };
+
+        final int questionType;
+        final Class<? extends IQuestionView> viewClass;
+        final int titleRes;
+        final int transitionGroup;
+
+        PhonicsKind(int questionType, Class<? extends IQuestionView> viewClass, int titleRes,
+                    int transitionGroup) {
+            this.questionType = questionType;
+            this.viewClass = viewClass;
+            this.titleRes = titleRes;
+            this.transitionGroup = transitionGroup;
+        }
+
+        /**
+         * Creates the empty question view for this type.
+         */
+        abstract IQuestionView createView(Context context);
+
+        /**
+         * Casts the view created by createView back to its class, attaches the shared next-button
+         * listener and builds the content for the question.
+         */
+        abstract View bindView(IQuestionView questionView, EnQuestionInfo questionInfo,
+                               OnNextBtnEnableChangeListener listener);
+
+        /**
+         * Stops or pauses the audio of a view of this type when the fragment pauses.
+         */
+        abstract void stopAudio(Object questionView);
+
+        /**
+         * Whether answers of this type are always submitted as right.
+         */
+        boolean isAlwaysSubmittedRight() {
+            return false;
+        }
+
+        /**
+         * Whether the guide of two consecutive questions of this type depends on their choice
+         * counts rather than being skipped.
+         */
+        boolean isGuideTiedToChoiceCount() {
+            return false;
+        }
+
+        /**
+         * Returns the kind for the type code, or null when the type is not a phonics type.
+         */
+        static PhonicsKind fromType(int questionType) {
+            for (PhonicsKind kind : values()) {
+                if (kind.questionType == questionType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose view class the view belongs to, or null for null and for views of
+         * any other class.
+         */
+        static PhonicsKind fromView(Object questionView) {
+            for (PhonicsKind kind : values()) {
+                if (kind.viewClass.isInstance(questionView)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void addQuestionView(IQuestionView questionView, QuestionInfo questionInfo) {
         super.addQuestionView(questionView, questionInfo);
@@ -148,32 +321,14 @@
     @Override
     protected View buildQuestionView(IQuestionView questionView, QuestionInfo questionInfo) {
 
-        // Each branch casts questionView to the class that getQuestionView creates for the same
-        // type, attaches the shared next-button listener, builds the view and sets the title.
-        // Types 51 and 52 share one title. Each class uses a different build method name.
-        if (questionInfo.questionType == 51) {
-            EnPhonicsExerciseReadQuestionView exerciseReadQuestionView = (EnPhonicsExerciseReadQuestionView) questionView;
-            exerciseReadQuestionView.setOnNextBtnEnableChangeListener(onNextBtnEnableChangeListener);
-            View view = exerciseReadQuestionView.createView((EnQuestionInfo) questionInfo);
-            phonicsTitle.setText(R.string.en_phonics_fun_ch);
-            return view;
-        } else if (questionInfo.questionType == 52) {
-            EnPhonicsSortQuestionView sortQuestionView = (EnPhonicsSortQuestionView) questionView;
-            sortQuestionView.setOnNextBtnEnableChangeListener(onNextBtnEnableChangeListener);
-            View view = sortQuestionView.bindQuestion((EnQuestionInfo) questionInfo);
-            phonicsTitle.setText(R.string.en_phonics_fun_ch);
-            return view;
-        } else if (questionInfo.questionType == 50) {
-            EnPhonicsSkillQuestionView skillQuestionView = (EnPhonicsSkillQuestionView) questionView;
-            skillQuestionView.setOnNextBtnEnableChangeListener(onNextBtnEnableChangeListener);
-            View view = skillQuestionView.buildView((EnQuestionInfo) questionInfo);
-            phonicsTitle.setText(R.string.en_phonics_skill_ch);
-            return view;
-        } else if (questionInfo.questionType == 53) {
-            EnPhonicsWorldGameQuestionView gameQuestionView = (EnPhonicsWorldGameQuestionView) questionView;
-            gameQuestionView.setOnNextBtnEnableChangeListener(onNextBtnEnableChangeListener);
-            View view = gameQuestionView.getView((EnQuestionInfo) questionInfo);
-            phonicsTitle.setText(R.string.en_phonics_word_games_ch);
+        // The kind of the type casts questionView back to the class it created, attaches the
+        // shared next-button listener and builds the view; the title comes from the same kind.
+        // Types 51 and 52 share one title.
+        PhonicsKind kind = PhonicsKind.fromType(questionInfo.questionType);
+        if (kind != null) {
+            View view = kind.bindView(questionView, (EnQuestionInfo) questionInfo,
+                    onNextBtnEnableChangeListener);
+            phonicsTitle.setText(kind.titleRes);
             return view;
         }
         // Any other type returns null. getQuestionView hands such types to the base class.
@@ -210,21 +365,13 @@
 
     @Override
     protected IQuestionView getQuestionView(QuestionInfo questionInfo) {
-        // These cases must stay in step with buildQuestionView, which casts the view back to the
-        // class chosen here for the same type.
-        switch (questionInfo.questionType) {
-            case 50:
-                return new EnPhonicsSkillQuestionView(getContext());
-            case 51:
-                return new EnPhonicsExerciseReadQuestionView(getContext());
-            case 52:
-                return new EnPhonicsSortQuestionView(getContext());
-            case 53:
-                return new EnPhonicsWorldGameQuestionView(getContext());
-            default:
-                return super.getQuestionView(questionInfo);
-
-        }
+        // The same kind builds the view in buildQuestionView, so the class created here and the
+        // cast there always match.
+        PhonicsKind kind = PhonicsKind.fromType(questionInfo.questionType);
+        if (kind != null) {
+            return kind.createView(getContext());
+        }
+        return super.getQuestionView(questionInfo);
     }
 
 
@@ -238,9 +385,7 @@
         EnQuestionInfo enQuestionInfo = (EnQuestionInfo) getQuestionIf(index);
         if (index > 0) {
             EnQuestionInfo dataFragmentInfo = (EnQuestionInfo) getQuestionIf(index - 1);
-            if (dataFragmentInfo.questionType == enQuestionInfo.questionType
-                    || (dataFragmentInfo.questionType == 51 && enQuestionInfo.questionType == 52)
-                    || (dataFragmentInfo.questionType == 52 && enQuestionInfo.questionType == 51)) {
+            if (isSameTransitionGroup(dataFragmentInfo.questionType, enQuestionInfo.questionType)) {
                 // 同类题目之间切换时不显示转场
                 isNeedSwitch = false;
             } else {
@@ -266,16 +411,36 @@
 
 
     /**
-     * Returns false only when both questions share a type and, for type 53, their choice lists are
-     * the same size. For example, 50 then 50 gives false, 53 with 4 choices then 53 with 3 choices
-     * gives true, and 51 then 52 gives true. Both choice lists are read only for two consecutive
-     * type-53 questions.
+     * Returns false only when both questions share a type and, for the word-game type 53 whose kind
+     * ties the guide to the choice count, their choice lists are the same size. For example, 50
+     * then 50 gives false, 53 with 4 choices then 53 with 3 choices gives true, and 51 then 52
+     * gives true. Both choice lists are sized only for two consecutive type-53 questions.
      */
     private boolean judgePlayGuide(EnQuestionInfo preInfo, EnQuestionInfo currentInfo) {
         List<EnQuestionInfo.PhonicsChoiceInfo> preChoiceInfos = preInfo.choiceList;
         List<EnQuestionInfo.PhonicsChoiceInfo> currentChoiceInfos = currentInfo.choiceList;
-        return !(preInfo.questionType == currentInfo.questionType
-                && (currentInfo.questionType != 53 || preChoiceInfos.size() == currentChoiceInfos.size()));
+        if (preInfo.questionType != currentInfo.questionType) {
+            return true;
+        }
+        PhonicsKind kind = PhonicsKind.fromType(currentInfo.questionType);
+        if (kind == null || !kind.isGuideTiedToChoiceCount()) {
+            return false;
+        }
+        return preChoiceInfos.size() != currentChoiceInfos.size();
+    }
+
+    /**
+     * Two types need no transition between them when they are equal, or when both are phonics types
+     * of the same transition group, as 51 and 52 are.
+     */
+    private static boolean isSameTransitionGroup(int previousType, int currentType) {
+        if (previousType == currentType) {
+            return true;
+        }
+        PhonicsKind previousKind = PhonicsKind.fromType(previousType);
+        PhonicsKind currentKind = PhonicsKind.fromType(currentType);
+        return previousKind != null && currentKind != null
+                && previousKind.transitionGroup == currentKind.transitionGroup;
     }
 
 
@@ -283,7 +448,8 @@
     protected JSONObject buildSubmitData(QuestionInfo questionInfo, String userAnswer,
                                          String result, long costTime, boolean isRight) {
         //题型50无论对错都按正确提交
-        if (questionInfo.questionType == 50) {
+        PhonicsKind kind = PhonicsKind.fromType(questionInfo.questionType);
+        if (kind != null && kind.isAlwaysSubmittedRight()) {
             // Only isRight is overridden; the answer, result and time are passed through
             // unchanged.
             isRight = true;
@@ -355,7 +521,7 @@
         // the catalogue.
         if (index == 0) {
             for (QuestionInfo questionInfo : mQuestionIfList) {
-                if (questionInfo.questionType == 50) {
+                if (PhonicsKind.fromType(questionInfo.questionType) == PhonicsKind.SKILL) {
                     mPhonicsSkillQuesitonList.add(questionInfo);
                 }
             }
@@ -448,15 +614,10 @@
     public void onPauseImpl() {
         super.onPauseImpl();
         // After the base pause, the current view's audio is stopped or paused with the method its
-        // class provides. Other view types and a null view are left alone.
-        if (mCurrentQuestionView != null && mCurrentQuestionView instanceof EnPhonicsSkillQuestionView) {
-            ((EnPhonicsSkillQuestionView) mCurrentQuestionView).resetPlayback();
-        } else if (mCurrentQuestionView != null && mCurrentQuestionView instanceof EnPhonicsWorldGameQuestionView) {
-            ((EnPhonicsWorldGameQuestionView) mCurrentQuestionView).pauseVoice();
-        } else if (mCurrentQuestionView != null && mCurrentQuestionView instanceof EnPhonicsSortQuestionView) {
-            ((EnPhonicsSortQuestionView) mCurrentQuestionView).stopAudio();
-        } else if (mCurrentQuestionView != null && mCurrentQuestionView instanceof EnPhonicsExerciseReadQuestionView) {
-            ((EnPhonicsExerciseReadQuestionView) mCurrentQuestionView).stopAudio();
+        // kind provides. Other view types and a null view are left alone.
+        PhonicsKind kind = PhonicsKind.fromView(mCurrentQuestionView);
+        if (kind != null) {
+            kind.stopAudio(mCurrentQuestionView);
         }
     }
 }
